When the list overlay factory is built with a missing provider, the error gives only a position from 1 to 7. Several constructor parameters have different names from the fields they fill, so whoever reads the error has to count parameters and then map the result to a field. StreamController's own checks also use the same wording and overlapping numbers.

The construction error should also name the field left without a provider, after the existing text and index. Checks made by other classes through checkNotNull must keep their exact message, and valid construction must behave as before.

The constructor passes each of its seven providers through checkNotNull together with a 1-based position, and a null ends in a NullPointerException whose text closes with "Argument index: " and that number. The number is the only thing in the message that varies. Turning it into something useful means opening the source, counting parameters, and then reading the assignment to learn which field was meant.

That last step is a real one here, because the names do not line up. The second parameter is curvularBinding but fills renderer, the third is called just provider and fills binder, and the sixth is listEndpoint but fills dataSource. The existing comment in the constructor points out the mismatch, which is a fair sign that it trips people up. The position is also fragile as a clue: if the parameters are ever reordered, a number from an older report points at the wrong one.

There is a second ambiguity. StreamController calls the same static checkNotNull on the values it gets out of these providers, and it uses index 2 for what renderer yields, just as the constructor uses 2 for the renderer provider itself. The two failures have different causes, a missing provider against a provider that returned null, yet their messages are identical. Only the stack trace tells them apart. If the construction error carries something extra, the text alone settles it.

I want the name in the message to be the field name and not the parameter name. The fields are what the rest of the program touches: StreamController reads factory.renderer and factory.dataSource, and never sees curvularBinding or listEndpoint. A parameter name would still leave the reader to do the mapping. Printing both would be noisier, and the index already covers the parameter side.

The simplest route would be to alter checkNotNull itself, but StreamController depends on its two-argument form and has no field name to supply for something like its dismiss listener at index 9. So I leave that signature and its text alone and give the constructor a private check of its own, checkProvider, typed to Provider because that is all the constructor ever passes. The shared wording moves into one small helper, so the two messages cannot drift apart. The helper returns the builder, which lets checkProvider append the field name while checkNotNull just turns it into a string.

Take a null curvularBinding with everything else present. Today the message ends in "Argument index: 2". With the new check it ends in "Argument index: 2 (provider field: renderer)". Now take a renderer provider that is present but returns null when StreamController asks for its value: that goes through checkNotNull with 2 and still ends in "Argument index: 2" with nothing after it. The added part sits at the end, so anything that looks for the old wording as a prefix of the construction error still finds it, though an exact comparison of that message would have to be updated.

The checks stay in the same order, so with several nulls the first position still wins: if both the first and the sixth are missing, the error names fragment and index 1. The exception type is unchanged, and a non-null provider comes back as the same reference. The starting capacity of 93 leaves no room for most of the field suffix, but a StringBuilder grows when it needs to, so that costs at most a resize on a path that is about to throw. The names are string literals, which means a later field rename has to update its literal by hand; the literal sits on the same line as the assignment, so I accept that.

Three comments need to follow: the header, which says errors identify the parameter by place rather than by field, the constructor note about what the error reports, and the remark about the capacity, which belongs with the helper. A test should pass null in each of the seven positions in turn and compare the full message, since a swapped literal would be easy to miss by eye. It should also pin the exact text of checkNotNull(null, 9), to show that the message other classes get has not moved.

@@ -1,8 +1,8 @@
 /*
  * Gathers seven injected providers, among them one for ListServiceFactory and one for
  * PlaceListService, and null-checks each during construction. Each parameter is stored in a public
- * field and checked with its 1-based position, so an error identifies the parameter by place
- * rather than by field. The class holds no other logic.
+ * field and checked with its 1-based position and the name of that field, so a construction error
+ * identifies the parameter both by place and by field. The class holds no other logic.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -40,28 +40,46 @@
             Provider<PlaceListService> listService
     ) {
         // Parameter names differ from field names: curvularBinding becomes renderer, and
-        // listEndpoint becomes dataSource. The index passed is the parameter's position, and that
-        // is what the error reports.
-        this.fragment = checkNotNull(localStreamReferenceProvider, 1);
-        this.renderer = checkNotNull(curvularBinding, 2);
-        this.binder = checkNotNull(provider, 3);
-        this.executor = checkNotNull(executorProvider, 4);
-        this.listProvider = checkNotNull(listProvider, 5);
-        this.dataSource = checkNotNull(listEndpoint, 6);
-        this.service = checkNotNull(listService, 7);
+        // listEndpoint becomes dataSource. The index passed is the parameter's position, and the
+        // name passed is the field's, since callers read the fields. The error reports both.
+        this.fragment = checkProvider(localStreamReferenceProvider, 1, "fragment");
+        this.renderer = checkProvider(curvularBinding, 2, "renderer");
+        this.binder = checkProvider(provider, 3, "binder");
+        this.executor = checkProvider(executorProvider, 4, "executor");
+        this.listProvider = checkProvider(listProvider, 5, "listProvider");
+        this.dataSource = checkProvider(listEndpoint, 6, "dataSource");
+        this.service = checkProvider(listService, 7, "service");
+    }
+
+    /**
+     * Checks a constructor argument. Unlike checkNotNull, the error also names the field that the
+     * provider was meant for, which sets it apart from a provider that returned null later.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, int n, String field) {
+        if (provider != null) {
+            return provider;
+        }
+        StringBuilder stringBuilder = nullArgumentMessage(n);
+        stringBuilder.append(" (provider field: ").append(field).append(')');
+        throw new NullPointerException(stringBuilder.toString());
     }
 
     /**
      * Works like the other factories: a non-null value passes through, and a null throws
-     * NullPointerException carrying the index. The 93 is only the builder's starting capacity.
+     * NullPointerException carrying the index.
      */
     static <T> T checkNotNull(T t, int n) {
         if (t != null) {
             return t;
         }
+        throw new NullPointerException(nullArgumentMessage(n).toString());
+    }
+
+    /** Builds the text both checks share. The 93 is only the builder's starting capacity. */
+    private static StringBuilder nullArgumentMessage(int n) {
         StringBuilder stringBuilder = new StringBuilder(93);
         stringBuilder.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ");
         stringBuilder.append(n);
-        throw new NullPointerException(stringBuilder.toString());
+        return stringBuilder;
     }
 }
